The run method of ReferrerStorer mixes two jobs. It manages the capped set of stored referrers, and it also builds the MD5 hex string inline inside a try/catch. The digest block sits between the eviction decision and the final write, so the store's flow is hard to follow. Separate the hashing from the storage logic so that run reads as scan, evict, hash and store. Behaviour, log output and stored keys must not change.

Today run does everything in one body. It gets an editor and scans every preference whose key starts with "REFERRER_", counting them and tracking the smallest value. Once the count is 50 or more it queues the smallest one for removal. It then goes straight into a try block that builds a message digest, formats each byte through a Formatter into a StringBuilder, and assigns the result to the local hash. If NoSuchAlgorithmException is thrown, the catch logs under the tag "cr_HashUtil" and leaves hash null. Only after that come the putLong and the commit. The hashing takes up about as many lines as the eviction logic, and it carries its own exception handling, so it splits the storage flow in two. A reader has to skip past digest details to see what gets written.

I want the hashing to live in a small private static helper. It takes the key and returns the hex string, or null when the algorithm is missing. In run, the whole try/catch then becomes one assignment to hash, in the same spot, so the eviction block still comes first and the editor is still filled in the same order. I put the helper next to the fields, ahead of run. I keep the local hash declaration as it is and simply assign to it, so the comment before putLong stays true: if MD5 was unavailable, hash is null there. A further option would be to pull the eviction scan into its own method too. That would reach into the count and oldestKey logic and its comments, which is more than this readability fix needs.

The helper must keep every detail the current lines rely on. It keeps the `"" + key` concatenation, so a null key is still hashed as the text "null". It keeps UTF-8 encoding, the "%02x" formatting of each Byte, the builder capacity of digest.length << 1, and the exact log call with its tag and message. The existing comments about null keys, two hex digits per byte and unsigned byte formatting move into the helper with the code they describe. Returning null from the catch branch reproduces the old effect of hash keeping its initial null. The helper is static and private because it uses no instance state and no other class should depend on it.

Nothing outside run is affected. The public fields and the Runnable contract stay as they are, and the stored key format is identical. That matters, because the scan matches earlier entries by their "REFERRER_" prefix.

For the key "abc", the current lines produce the hash "900150983cd24fb0d6963f7d28e17f72", and the helper returns the same 32 characters. For a null key, both paths hash the four bytes of "null". A test should pin these two hashes and check that, with 50 existing entries, storing one more still removes the smallest-valued entry and writes the new key in a single commit.

@@ -22,6 +22,39 @@
 	public String referrerKey;
 
 	public long referrerValue;
+
+	/*
+	 * Returns the lowercase MD5 hex digest of the given key, or null when the MD5 algorithm is
+	 * unavailable.
+	 */
+	private static String md5Hex(String key)
+	{
+		try
+		{
+			// Concatenation turns a null key into the text "null" before hashing.
+			String input = "" + key;
+
+			byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+
+			// Each digest byte becomes two hex digits, so the 16 MD5 bytes give 32 characters.
+			StringBuilder builder = new StringBuilder(digest.length << 1);
+			Formatter formatter = new Formatter(builder);
+
+			for(int i = 0; i < digest.length; ++i)
+			{
+				// Formatter prints a Byte with %x as unsigned, so a negative byte still yields two
+				// digits.
+				formatter.format("%02x", Byte.valueOf(digest[i]));
+			}
+
+			return builder.toString();
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			Log.e("cr_HashUtil", "Unable to find digest algorithm " + "MD5");
+			return null;
+		}
+	}
 
 	@Override
 	public final void run()
@@ -70,30 +103,7 @@
 			edit.remove(oldestKey);
 		}
 
-		try
-		{
-			// Concatenation turns a null key into the text "null" before hashing.
-			String input = "" + key;
-
-			byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
-
-			// Each digest byte becomes two hex digits, so the 16 MD5 bytes give 32 characters.
-			StringBuilder builder = new StringBuilder(digest.length << 1);
-			Formatter formatter = new Formatter(builder);
-
-			for(int i = 0; i < digest.length; ++i)
-			{
-				// Formatter prints a Byte with %x as unsigned, so a negative byte still yields two
-				// digits.
-				formatter.format("%02x", Byte.valueOf(digest[i]));
-			}
-
-			hash = builder.toString();
-		}
-		catch(NoSuchAlgorithmException e)
-		{
-			Log.e("cr_HashUtil", "Unable to find digest algorithm " + "MD5");
-		}
+		hash = md5Hex(key);
 
 		// Keys matched by KeyFilter are stored under the bare hash and so are not counted by the
 		// scan above; if MD5 was unavailable, hash is null here.
